The test for a failed config fetch checks too early to prove anything. It looks at the version once, as soon as the server has counted the request, when the app may not have received the 500 yet. The 500 also has no body, so an app that ignored the status would probably still pass. The test should fail if a failed answer is ever adopted or stored, or if the app retries by itself instead of at the next check. The limit of one request per check should also catch a request that comes late. Only the tests should change.

The test `aFailedFetchIsRetriedOnTheNextCheck` is meant to show two things: a 500 answer leaves the bundled version 1 in place, and the next `checkForUpdates` asks the server again. The second claim is reasonably covered, because the test waits for version 3 to appear in `configFlow`. The first claim is barely covered, because of the moment at which it is checked.

After the first `checkForUpdates`, the test waits until `server.requestCount` is at least 1 and then asserts once that `repository.version()` is 1. `MockWebServer` raises that counter when it has read a request, before it writes the response. The loop can therefore end while the 500 is still unsent, and the assertion then describes the state before the failure and not the state after it. Version 1 is also the starting value, so reading it early always succeeds.

There is a second weakness in the queued answer. `MockResponse().setResponseCode(500)` has an empty body. If the repository ignored the status and tried to use whatever came back, it would find nothing to parse and would most likely stay on version 1 anyway. The test cannot distinguish an app that respects the status from one that is saved by an empty body.

Take a repository that ignores the status, and a 500 whose body is `{"version":2}`. With the present timing, the count reaches 1, `version()` is read while the answer is on its way, and `assertEquals(1, repository.version())` passes. The second check then fetches version 3, the wait succeeds, the count is 2, and the test is green. With the new lines, the version is read again and again after the request has arrived. It turns to 2 within that time, and the assertion fails with 1 expected and 2 found.

So both parts have to change together. A body without a longer look would usually still be missed, and a longer look at an empty 500 would have little to catch. I give the 500 the body `{"version":2}`. It has the same form as the `{"version":3}` body that the test already expects the app to accept, and 2 is newer than the bundled 1. The status is then the only thing about the first answer that tells the app not to use it.

For the timing, I would prefer to wait for a definite signal that the failure has been handled. The test's own comment explains why there is none: a failed fetch brings no new config into the flow. The server cannot help either, since it knows at most when it has sent the answer and not when the app has dealt with it. Adding a completion hook to the repository for one test would be a larger change in production code than the problem deserves.

What remains is to demand that nothing changes over a period of time. I add a small private suspend function, `assertThroughout`, which runs a block of assertions 100 times with `delay(10)` after each run, and then once more. That covers at least one second, which should be ample for a local server. A correct app cannot fail because of this period, however slow the machine is. On a very slow machine the check may only miss a fault, which is no worse than today. I count the rounds and do not compare clock readings, so the helper does not depend on how Robolectric treats system time.

The helper takes a block of assertions and not a single expected value, because several facts must hold during the same period. The first is the version. The second is that no `config-2.json` appears in the files directory. The opening comment says that a fetched version is stored in that directory, and this is probably the name a stored version 2 gets. An app that kept the right version in memory but saved the bad answer would otherwise go wrong only at its next start.

The third fact is that `server.requestCount` stays at 1. The test's name says that the retry happens on the next check. If the app retried on its own straight after the 500, it would take the queued version 3 before the test asked for it. Under the present lines, such a retry can arrive after the single look at `version()`, and the final count may still be 2 at the moment it is read. Holding the count at 1 for the whole period, before the second check is made, rules that out.

After the period I also ask `component.configLoader()` for the config and expect version 1. This covers what a later start would begin from, whatever file a wrongly stored config might be in. It needs the component itself, so the test now keeps the component in a variable and takes the repository from it. The graph is built exactly as before.

The closing assertion has the same weakness in a milder form. The test reads `server.requestCount` once, right after version 3 appears, and a third request sent a moment later would go unnoticed. I put this check in `assertThroughout` too, together with version 3 staying in place and `config-2.json` still being absent. Afterwards the test takes both recorded requests and expects the path `/config` for each, so a retry to a wrong address cannot pass as a retry of the config fetch. Those two calls come after the count is known to be 2, so they return at once.

The price is about two more seconds for this test, one for each period. I accept that, because a shorter period would save little and make the check weaker on a busy machine. The wait of up to 10 seconds for the first request stays where it is, since the period is only useful once the request has reached the server. Calling the second check after the period also means that it no longer overlaps with the handling of the first answer. If the repository skips a check while another is running, which it may do, the present order could fail now and then for that reason alone.

Nothing in the app changes, and no existing assertion is given up: version 1 after the failure, version 3 after the retry and exactly two requests are all still required. The comments need care, because the one about the request count should now say what the count does and does not tell. The opening comment and the class comment should also mention that a failed answer is neither used nor stored. If the sharper test fails against the current repository, that would be a real fault there and not a reason to relax the test.

@@ -4,8 +4,9 @@
  * repository's checkForUpdates will get. The server's address reaches the app through the
  * ApiUrls.URL_PROPERTY system property, which is set before any graph is built. The first test
  * follows the bundled version 1, the fetched version 2 and how version 2 is stored in the files
- * directory. The second shows that a 500 answer leaves version 1 in place and that the next check
- * asks again.
+ * directory. The second shows that a 500 answer leaves version 1 in place, even when its body holds
+ * a newer config, and that the next check asks again. It watches for a while that nothing changes,
+ * because the server counts a request before the app has received the answer.
  */
 package com.fensanix.config.api
 
@@ -36,6 +37,7 @@
 /**
  * The app starts on the bundled assets/config.json and then switches to the newer config the
  * config API serves (found through the operator.api.url setting), storing it for later launches.
+ * An answer with an error status is neither used nor stored.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = android.app.Application::class)
@@ -58,6 +60,19 @@
         // from reaching later test classes.
         System.clearProperty(ApiUrls.URL_PROPERTY)
         server.shutdown()
+    }
+
+    /**
+     * Runs [assertions] every 10 ms or so for at least one second, so that they have to hold for
+     * all that time and not only at one lucky moment. This is for changes that must not happen:
+     * they give no signal to wait for, and a single look may simply come too early.
+     */
+    private suspend fun assertThroughout(assertions: () -> Unit) {
+        repeat(100) {
+            assertions()
+            delay(10)
+        }
+        assertions()
     }
 
     @Test
@@ -120,22 +135,43 @@
 
     @Test
     fun aFailedFetchIsRetriedOnTheNextCheck() = runBlocking {
-        val repository = DaggerConfigComponent.builder().context(context).config(ConfigModule(context)).build()
-            .configRepository()
+        val component = DaggerConfigComponent.builder().context(context).config(ConfigModule(context)).build()
+        val repository = component.configRepository()
+        // Where version 2 would be stored if the app took it from the failed answer
+        val wronglyStored = File(context.filesDir, "config-2.json")
         // Answers go out in queue order: the first check gets the 500 and the second check gets
-        // the version 3 body.
-        server.enqueue(MockResponse().setResponseCode(500))
+        // the version 3 body. The 500 carries a config too, newer than the bundled one and in the
+        // same form as the version 3 body, so only its status tells the app not to use it.
+        server.enqueue(MockResponse().setResponseCode(500).setBody("""{"version":2}"""))
         server.enqueue(MockResponse().setBody("""{"version":3}"""))
 
         repository.checkForUpdates()
         // A failed fetch brings no new config into the flow, so the test waits on the server's
-        // request count instead.
+        // request count instead. The count goes up before the answer is sent, so it only tells
+        // that the fetch has begun.
         withTimeout(10_000) { while (server.requestCount < 1) delay(10) }
-        assertEquals(1, repository.version())
+        // The app receives the 500 during this time. It must not take over or store version 2,
+        // and it must leave the retry to the next check.
+        assertThroughout {
+            assertEquals(1, repository.version())
+            assertFalse(wronglyStored.exists())
+            assertEquals(1, server.requestCount)
+        }
+        // A later start would begin from the bundled version as well.
+        assertEquals(1, component.configLoader().load().version)
 
         repository.checkForUpdates()
         withTimeout(10_000) { repository.configFlow().first { it.version == 3 } }
-        // Exactly two requests were made, one for each checkForUpdates call.
-        assertEquals(2, server.requestCount)
+        // Exactly two requests are made, one for each checkForUpdates call. A surplus request
+        // could still follow after version 3 has arrived, so the count is watched for a while too.
+        assertThroughout {
+            assertEquals(3, repository.version())
+            assertEquals(2, server.requestCount)
+            assertFalse(wronglyStored.exists())
+        }
+        // The failed check and the retry both ask for the config.
+        repeat(2) {
+            assertEquals("/config", server.takeRequest(5, TimeUnit.SECONDS)?.path)
+        }
     }
 }
